compareMapping1_1 zeroes only three of the four counters and never counts inexistent targets. After it runs, getInexistentCount still returns whatever an earlier compareMapping call left behind. That value can be larger than the current differentCount, which breaks the invariant the class describes. Anyone who reuses one Comparator for both kinds of comparison gets a number for the wrong pair of mappings. Both compare methods should reset every counter. They should also classify a mismatched target as inexistent by the same rule, so the four getters always describe the last comparison that was made.

The class keeps four counters, and the header says the compare methods zero them before counting. compareMapping does this: it sets sameCount, differentCount, noSourceCount and inexistentCount to zero. compareMapping1_1 resets only the first three. Its own doc comment admits that inexistentCount "is left as it was". So after a compareMapping1_1 call, getInexistentCount returns the value from whatever compareMapping call ran earlier on the same object. That is a stale result, not a result about the mappings just compared.

The stale value does more than misreport. The comment inside compareMapping states that inexistentCount never exceeds differentCount, because a mismatch is counted as inexistent only after it has been counted as different. compareMapping1_1 can break that. Say a Comparator first runs compareMapping on mapping1 {a→X} and mapping2 {a→W}, where W has no candidate keys. The counts come out as same 0, different 1, noSource 0, inexistent 1. If the same object then runs compareMapping1_1 on {a→X} and {a→x}, the current lines give same 1, different 0, noSource 0, and inexistent still 1. Any metric that divides or subtracts these numbers would then work on an inconsistent set.

The least I can do is add inexistentCount = 0 to compareMapping1_1. That removes the stale value. But it leaves the method reporting zero inexistent mismatches even when its targets clearly do not offer the reference name. That is a second wrong answer, just a quieter one. The mismatch branch in compareMapping already defines what "inexistent" means: none of the generated target's candidate keys equals the reference name, ignoring case. Nothing in compareMapping1_1 suggests that a one-to-one comparison should mean something else. It reads the same MappingTarget values and compares names the same case-insensitive way. So the fix is for compareMapping1_1 to reset all four counters and to count inexistent mismatches by the same rule.

To keep the rule from drifting between the two methods, I want it in one place: a small private helper in this class. It takes a MappingTarget and a name, and tells whether any candidate key matches the name ignoring case. compareMapping currently does this with a noTarget flag and a loop that keeps going after a match. The helper can return as soon as it finds one. The outcome is identical, since the flag was only ever set to false and read once after the loop.

compareMapping1_1 takes HashMap and compareMapping takes Map. I could instead have compareMapping1_1 simply delegate to compareMapping. But the two methods compare the target names with the receivers swapped. compareMapping1_1 calls equalsIgnoreCase on the generated name, and compareMapping calls it on the reference name. That matters as soon as one of the names is null. Delegating would quietly change which of them throws. Keeping each method's own name comparison and sharing only the candidate check fixes the counter without touching that.

The helper has one more concern. The method is named 1_1, so the targets it receives probably come from one-to-one mappings. Such targets may well carry no candidate map at all. compareMapping calls getCandidateTargets().keySet() directly, so today a null candidate map there would throw. If compareMapping1_1 starts calling the same thing, it could begin throwing where it used to return quietly. In the helper I therefore treat a target whose getCandidateTargets() is null as having no candidates, so no candidate matches. For compareMapping, a case that would have thrown a NullPointerException now counts the mismatch as inexistent. That is the only behavioural change in compareMapping, and it fits the meaning of the counter.

For compareMapping1_1 the visible changes are these. getInexistentCount now starts from zero on every call, including when either mapping is null and the method returns early. After a non-null call, it counts mismatches whose generated target lacks the reference name among its candidates. The other three counters are produced exactly as before. The printed message on null input stays as it is.

Take an example. compareMapping1_1 runs on mapping1 {b→Y} and mapping2 {b→W}, where W's candidate keys include "y". Before the fix the result is same 0, different 1, noSource 0, and inexistent is whatever it was before. After the fix it is same 0, different 1, noSource 0, inexistent 0, because "y" matches "Y" ignoring case. If W's candidate keys are only "z", the new result is inexistent 1, and the old result would again have been the leftover value.

compareMapping keeps its counts for every input that worked before. The example in its comment, mapping1 {a→X, b→Y, c→Z} against mapping2 {a→x, b→W with candidate y}, still gives 1, 1, 1, 0. The metrics code that uses this class calls compareMapping and reads getSameCount, so its precision and recall do not move.

Several comments need mending. The doc comment on compareMapping1_1 describes the stale counter as intended behaviour, so it has to say instead that all four counters are zeroed. It should also say how inexistent mismatches are classified, and that with null input all four counters stay at zero. The comment inside compareMapping talks about noTarget staying true, and that flag no longer exists, so it should state the rule in terms of the candidate check while keeping the remark that inexistentCount never exceeds differentCount. The header already says the compare methods zero the counters. I will make it explicit that this covers all four, since that is now true of both methods.

Edge cases for the helper: a null name is fine, because equalsIgnoreCase(null) returns false, so a null reference name simply finds no candidate. An empty candidate map yields "no match". Keys in mapping2 that mapping1 lacks are still never counted by either method. The lookup of source keys stays as it was.

Tests should pin down a few things. First, calling compareMapping and then compareMapping1_1 on one Comparator leaves getInexistentCount reflecting only the second call. Second, compareMapping1_1 with null input leaves all four counters at zero even after a prior call produced nonzero values. Third, inexistent stays zero for a case-insensitive candidate hit and becomes one for a miss. Fourth, compareMapping counts a mismatch whose target has a null candidate map as both different and inexistent. Finally, inexistentCount never exceeds differentCount for either method.

@@ -1,8 +1,9 @@
 /*
  * Tallies how the targets of two source-attribute mappings agree, taking the first mapping as the
  * reference. Each of its keys is looked up in the second mapping, and the two target names are
- * compared without regard to case. The results sit in counters that the compare methods zero
- * before counting, so the getters must be read after a compare call and before the next one.
+ * compared without regard to case. The results sit in counters that both compare methods zero,
+ * all four of them, before counting, so the getters must be read after a compare call and before
+ * the next one.
  */
 package ch.epfl.lsir.nisb.evaluation.comparison;
 
@@ -25,14 +26,17 @@
 	}
 	
 	/**
-	 * Keys present only in mapping2 are never counted. inexistentCount is left as it was, so
-	 * getInexistentCount still returns the value from an earlier compareMapping call. With null
-	 * input the other three counters stay at zero and nothing else happens.
+	 * Keys present only in mapping2 are never counted. All four counters are zeroed first, so a
+	 * value left by an earlier compareMapping call never shows through getInexistentCount.
+	 * A mismatch also counts as inexistent exactly as in compareMapping: when no candidate key of
+	 * the generated target equals the reference name ignoring case. With null input all four
+	 * counters stay at zero and nothing else happens.
 	 */
 	public void compareMapping1_1(HashMap<String, MappingTarget> mapping1, HashMap<String, MappingTarget> mapping2){
 		sameCount = 0;
 		differentCount = 0;
 		noSourceCount = 0;
+		inexistentCount = 0;
 
 		if (mapping1 == null || mapping2 == null){
 			System.out.println("Mapping1 or Mapping2 is null. Return empty");
@@ -48,6 +52,9 @@
 				}
 				else{
 					differentCount += 1;
+					if (!hasCandidateNamed(mapping2.get(srcAttrib), solChildName)){
+						inexistentCount += 1;
+					}
 				}
 			}else{
 				noSourceCount += 1;
@@ -79,16 +86,10 @@
                     sameCount++;
                 } else{
                     differentCount++;
-                    // noTarget stays true only when no candidate key of the generated target
-                    // equals the reference name ignoring case. The mismatch then also counts as
-                    // inexistent, so inexistentCount never exceeds differentCount.
-                    boolean noTarget = true;
-	                for (String genCandidateTarget : genMappingTarget.getCandidateTargets().keySet()) {
-                        if (genCandidateTarget.equalsIgnoreCase(solChildName)) {
-                            noTarget = false;
-                        }
-                    }
-	                if (noTarget) {
+                    // When no candidate key of the generated target equals the reference name
+                    // ignoring case, the mismatch also counts as inexistent, so inexistentCount
+                    // never exceeds differentCount.
+	                if (!hasCandidateNamed(genMappingTarget, solChildName)) {
 	                    inexistentCount++;
                     }
                 }
@@ -98,6 +99,22 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether one of the candidate keys of target equals name, ignoring case. A target
+	 * without a candidate map has no candidate that matches.
+	 */
+	private boolean hasCandidateNamed(MappingTarget target, String name) {
+		if (target.getCandidateTargets() == null) {
+			return false;
+		}
+		for (String candidate : target.getCandidateTargets().keySet()) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSameCount() {
 		return sameCount;
 	}
